The district picker spells out the intent extra keys for the address bean and the province and city names twice: once when it reads them and again when it forwards them to the street screen. The item click handler also mixes picking the district with building the whole intent. Keep the keys in one place and separate the forwarding from the click, with no change in what the screens exchange.

Today `initView` reads the extras "addressBean", "pName" and "cName" straight from `getIntent()`. `onItemClick` writes the same three keys, plus "ccName", as string literals into a fresh intent for `ISelectStreetActivity`. So each of those three keys appears twice in this screen. A typo on either side would quietly break the chain: the street screen would get a null name, or the next step would hit a null bean. Nothing in the code ties the reading side to the writing side. `onItemClick` also declares a local `addressBean` that shadows the field of the same name, which holds the city this screen was opened with. The click handler also does all the intent assembly inline, with a needless split between declaring `intent` and assigning it.

I want the key strings to exist once, as private constants at the top of the class, and both the reading and writing code should use them. I considered a shared constants holder for all the picker screens, since the city screen probably uses the same literals. But that reaches beyond this class. The city screen builds its own intent for this activity, and I won't touch it here. Private constants remove the duplication inside this screen without deciding anything for the siblings. The values stay exactly "addressBean", "pName", "cName" and "ccName", because the previous and next screens depend on those strings.

For the click path, I'll move the intent construction into a small private helper that takes the chosen district and returns the ready intent. `onItemClick` is left with fetching the item and starting the activity. Renaming the local to `district` removes the shadowing of the field and makes it clear which bean goes forward. In `initView` I'll fetch `getIntent()` once into a local instead of calling it three times. The existing comment about the required addressBean extra stays where it is, because it is still true: `getId` is still called on the result directly.

Behaviour must not move. Suppose the screen was opened with pName "P", cName "C" and the tapped row is a district named "X". The current code starts the street screen with extras addressBean = that row's bean, pName = "P", cName = "C" and ccName = "X". The new code produces the same four extras with the same keys and values, and targets the same activity class. A missing addressBean extra still throws when `getId` is called, as before. The title still joins pName and cName with two backspace characters, and the empty-list path in `initList` is unaffected.

The existing flow test follows from the city screen into this one, and it keeps passing unchanged. A useful sharper check would tap a district and assert that the started intent targets the street screen and carries all four extras with the expected values. That pins the key strings against accidental edits.

@@ -29,6 +29,12 @@
 )
 public class ISelectCountryActivity extends BaseActivity<ISelectAreaPresenter> implements ISelectAreaView, AdapterView.OnItemClickListener {
 
+    // Extra keys received from the previous screen and forwarded to the street screen.
+    private static final String EXTRA_ADDRESS_BEAN = "addressBean";
+    private static final String EXTRA_PROVINCE_NAME = "pName";
+    private static final String EXTRA_CITY_NAME = "cName";
+    private static final String EXTRA_DISTRICT_NAME = "ccName";
+
     private String cName;
     private ListView mListView;
     private AreaAdapter areaAdapter;
@@ -42,11 +48,12 @@
         AppManager.getAppManager().addActivity(this);
         tvTitle.setText("选择区县");
 
+        Intent source = getIntent();
         // The addressBean extra is required, since getId is called on it directly.
-        addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
+        addressBean = (AddressBean) source.getSerializableExtra(EXTRA_ADDRESS_BEAN);
         Long ccId = addressBean.getId();
-        pName = getIntent().getStringExtra("pName");
-        cName = getIntent().getStringExtra("cName");
+        pName = source.getStringExtra(EXTRA_PROVINCE_NAME);
+        cName = source.getStringExtra(EXTRA_CITY_NAME);
 
         FindAreaBean findAreaBean = new FindAreaBean();
         findAreaBean.setIsStreet("0");
@@ -98,14 +105,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AddressBean addressBean = (AddressBean) areaAdapter.getItem(position);
-        Intent intent;
-        intent = new Intent(this, ISelectStreetActivity.class);
-        intent.putExtra("addressBean", addressBean);
-        intent.putExtra("pName", pName);
-        intent.putExtra("cName", cName);
+        AddressBean district = (AddressBean) areaAdapter.getItem(position);
+        startActivity(createStreetIntent(district));
+    }
+
+    /**
+     * Builds the intent for the street screen, carrying the chosen district together with
+     * the province and city names this screen received.
+     */
+    private Intent createStreetIntent(AddressBean district) {
+        Intent intent = new Intent(this, ISelectStreetActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_BEAN, district);
+        intent.putExtra(EXTRA_PROVINCE_NAME, pName);
+        intent.putExtra(EXTRA_CITY_NAME, cName);
         // ccName adds the district name to the province and city names carried forward.
-        intent.putExtra("ccName", addressBean.getName());
-        startActivity(intent);
+        intent.putExtra(EXTRA_DISTRICT_NAME, district.getName());
+        return intent;
     }
 }
